A rank entry holds day and night variants of its icon, text colour and arrow icon, but nothing that decides which one to show. Each screen makes that choice itself, and a night value that was never supplied comes back as null, even when a usable day value sits beside it. The cover page then has no icon to load at night, or no colour to parse. Let a rank entry answer, for a given theme, which icon, arrow and text colour to display, using the day value when the night one is null or empty. Existing getters and setters must behave as they do now.

RankInfo carries three pairs of display values: the icon, the text colour and the arrow icon each have a day field and a night field. The comment at the top says that choosing between them is left to the caller, and the comment on the night icon field says that an unset night field simply stays null. Both are accurate, and together they describe the gap: the class knows that the two halves of a pair belong together, yet offers no way to ask for the right half.

The cost shows in how the cover page uses it. BookCoverPageView checks that getIconUrl is not empty and then, in night mode, hands getNightIconUrl to the image view. The guard looks at one field and the load uses another. The arrow follows the same pattern. The text colour is the sharper case, because the chosen string goes straight into Color.parseColor, which cannot turn a null into a colour and fails. An entry with complete day data and one missing night value is therefore enough to break the night display.

I want the choice to live in the model, since that is where both halves of each pair are held. Three new methods, resolveIconUrl, resolveArrowIconUrl and resolveTextColor, each take a boolean saying whether night mode is on and return the string to show. The theme itself stays an input. A data class that is filled by mapping has no business reading display settings, and the cover page already has an isNight value to pass.

The most tempting alternative is to make getNightIconUrl and its two siblings fall back by themselves. That would fix the existing call sites without touching them, but it changes what a plain getter means. Code that reads the night getter to learn whether a night value was supplied would get a different answer, and the getter would no longer match its setter. Filling the night fields inside the setters is worse: the class is kept for reflection-based mapping, which probably writes the fields directly and would bypass the setters, and the result would also depend on the order in which values are set.

So the stored data stays raw and the fallback happens only on reading through the new methods. I give them a resolve prefix instead of overloading the getters with a boolean. Two methods called getIconUrl, one raw and one with fallback, would be easy to confuse at a call site, and a separate verb also keeps the new methods away from any mapper that recognises properties by their get prefix.

All three share one private helper, pickForTheme, so the rule is written once. It returns the night value only if night mode is on and that value is neither null nor empty; otherwise it returns the day value. I treat empty like null because an empty string is no more loadable or parseable than a missing one, and the cover page already tests the day links with an emptiness check. Plain String methods are enough for this, so the model needs no Android text utility.

Take an entry whose text colour is "#333333" and whose night text colour is null. Today the night choice on the cover page reads getNightTextColor and gets null, which then goes to the colour parser. With the new method, resolveTextColor(true) sees the null night value and returns "#333333", and resolveTextColor(false) returns the same string. If the night colour is "#999999", resolveTextColor(true) returns "#999999", exactly what the night getter gives, so complete entries look as they do now.

For the icon, suppose the day value is "day.png" and the night value is an empty string. At present the day check passes and the night getter supplies the empty string to the image view. resolveIconUrl(true) returns "day.png" instead. A day image on a night page may be brighter than a designer would like, and a day colour may have less contrast there, but showing something legible beats showing nothing or failing.

The fallback runs in one direction only. In day mode the day value is returned even when it is null and a night value exists. The need is for missing night variants, and the cover page treats an empty day icon as a sign that there is no icon to show; borrowing the night one would contradict that. When both halves are missing, the result is whatever the day field holds, null or empty, so callers still need their emptiness check. I mark the three methods Nullable to make that plain, which takes one more import from the annotation package already in use.

Each pair is resolved on its own. An entry with a night icon but no night colour gives the night icon with the day colour. I considered treating the entry as a whole, using night values only when all three are present, but that would discard good night data because of one gap. I also leave colour syntax alone: a malformed night colour that is not empty is returned as it stands. Judging it would mean duplicating what the parser accepts, so the method comment says that only a missing value triggers the fallback.

Two existing comments need attention. The header can no longer say that picking is left to the caller, so it now separates the plain getters from the resolve methods. The note on the night icon field remains true of what is stored, but a reader could take it to mean that no fallback exists anywhere, so it now says where the fallback happens. The cover page benefits only once it calls the new methods, which is a separate follow-up; until then its present calls compile and return what they return today.

A test should pin the rule for each pair, since passing the two fields in the wrong order is the likeliest slip. For all three methods I would check night mode with a night value set, with null and with an empty string, then day mode with both values set and with only the night value set. One more check should confirm that getNightIconUrl, getNightArrowIconUrl and getNightTextColor still return null after a resolve call has fallen back, because that proves that reading never writes to the entry.

@@ -1,13 +1,15 @@
 /*
  * Carries the display data for a rank entry: a term name, a scheme string, and day and night
- * variants of an icon, a text colour and an arrow icon. Each day field has a night counterpart,
- * and picking the right one for the current theme is left to the caller. All values are plain
+ * variants of an icon, a text colour and an arrow icon. Each day field has a night counterpart.
+ * The plain getters return exactly what was set. The resolve methods take the theme and pick the
+ * value to show, and there the day value stands in for a missing night one. All values are plain
  * strings with no validation or parsing, so colours and links stay in whatever format they arrived
  * in. @Keep preserves the field names for reflection-based mapping.
  */
 package com.norveza.platform.reader.dataprovider.titlepage.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class RankInfo {
@@ -16,7 +18,9 @@
     private String scheme;
     private String iconUrl;
     /**
-     * Night fields do not fall back to their day values; an unset night field simply stays null.
+     * Night fields are stored as supplied; an unset night field simply stays null. The fallback to
+     * the day value happens only on reading, in {@link #resolveIconUrl(boolean)},
+     * {@link #resolveArrowIconUrl(boolean)} and {@link #resolveTextColor(boolean)}.
      */
     private String nightIconUrl;
     /**
@@ -32,6 +36,18 @@
         return arrowIconUrl;
     }
 
+    /**
+     * Returns the arrow icon for the given theme. In night mode this is the night arrow, or the
+     * day arrow when no night one was supplied; in day mode it is always the day arrow.
+     *
+     * @param isNight whether the rank is shown in night mode
+     * @return the link to load; null or empty when there is none
+     */
+    @Nullable
+    public String resolveArrowIconUrl(boolean isNight) {
+        return pickForTheme(isNight, nightArrowIconUrl, arrowIconUrl);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -42,6 +58,18 @@
 
     public String getNightIconUrl() {
         return nightIconUrl;
+    }
+
+    /**
+     * Returns the icon for the given theme. In night mode this is the night icon, or the day icon
+     * when no night one was supplied; in day mode it is always the day icon.
+     *
+     * @param isNight whether the rank is shown in night mode
+     * @return the link to load; null or empty when there is none
+     */
+    @Nullable
+    public String resolveIconUrl(boolean isNight) {
+        return pickForTheme(isNight, nightIconUrl, iconUrl);
     }
 
     public String getNightTextColor() {
@@ -58,6 +86,21 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text colour for the given theme. In night mode this is the night colour, or the
+     * day colour when no night one was supplied; in day mode it is always the day colour.
+     * <p>
+     * Only a missing night colour triggers the fallback. A malformed one is returned as it is,
+     * because the string is not parsed here.
+     *
+     * @param isNight whether the rank is shown in night mode
+     * @return the raw colour string; null or empty when there is none
+     */
+    @Nullable
+    public String resolveTextColor(boolean isNight) {
+        return pickForTheme(isNight, nightTextColor, textColor);
     }
 
     public void setArrowIconUrl(String arrowIconUrl) {
@@ -92,6 +135,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Picks one half of a day and night pair. An empty night value counts as missing, just like
+     * null. The fallback goes one way only: a night value never stands in for a missing day value.
+     */
+    @Nullable
+    private static String pickForTheme(boolean isNight, @Nullable String nightValue,
+            @Nullable String dayValue) {
+        if (isNight && nightValue != null && !nightValue.isEmpty()) {
+            return nightValue;
+        }
+        return dayValue;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including nulls, in day-then-night order for each pair.
